Saving a private setting truncates settings_private.xml before the new document is written. If writing fails part way, for example when the storage is unmounted or the USB cable is connected, the file is left empty or cut short. From then on every getter fails to parse it and shows the same error alert, and the user's saved selections are gone. Saving should leave the previous settings file intact until a complete new one is in place. A settings file that cannot be parsed should be replaced with usable content, not reported again on every read.

The persistence path works like this today. write(Context, String) builds a File for FILE_NAME in the recorder's default directory and opens a FileOutputStream on it. Opening that stream truncates the existing file straight away. Only after that does it write the bytes and close. So from the constructor call until close returns, the only copy of the settings on storage is incomplete. The existing comment even says this outright: "FileOutputStream truncates any existing file, so the new document replaces the old one."

If anything goes wrong in that window, the old document is already lost and the new one is partial. The alert texts in this class point to the USB cable, and fos.write on external storage can throw when the card is unmounted. write(Context) catches the exception and shows its alert, but by then the damage is on disk. Power loss has the same effect, because nothing forces the data to storage before the stream is dropped.

The consequence shows up in read. The truncated file still exists, so open's FileNotFoundException branch, the only path that recreates the file, never runs. db.parse throws a SAXException. The catch shows "Private Settings File Open Error" and returns, and every field keeps whatever it held. The next getter does exactly the same. Callers call the getters often: on start-up, when filling selectors, when setting a graph title. So the user sees the same alert again and again until some setter happens to rewrite the whole document.

Here is a concrete case. The file holds layout_file "Track.ly", and setLayoutFile(ctx, "Street.ly") is interrupted right after the FileOutputStream is created. The file is now zero bytes. getLayoutFile then alerts and returns "Street.ly" from the field, and every later getter alerts again. After a restart the fields are back to their defaults, "Sample.pt", "Sample.ac", "Default.ds" and empty strings, and the file still cannot be parsed. Both selections are lost.

The main fix is to write the document somewhere else first and swap it in only when it is complete. I add a TEMP_FILE_NAME next to FILE_NAME, derived from it, in the same directory. write(Context, String) writes and closes that temporary file, then renames it over the settings file. Because both names are in one directory, the rename is a metadata operation within one file system, and on Linux-backed storage it replaces the target in one step. I also call fos.getFD().sync() before closing. Otherwise the rename could reach storage before the data does, and a power cut would leave a short file under the real name, which is the same failure in a different spot. SyncFailedException is an IOException, so the throws clause and write(Context)'s catch already cover it.

Some storage back ends refuse to rename onto an existing name, so renameTo can return false. I handle that without losing data. The old file is deleted only once the temporary file is complete, and then the rename is tried again. If that second rename also fails, I throw an IOException and deliberately keep the temporary file, because at that moment it is the only copy of the settings. write(Context) turns the exception into its usual alert, as before. The media scan of the final file stays after the replacement, so it still sees finished content.

The delete-then-rename fallback leaves a gap: the settings file is gone and the complete document sits under the temporary name. open is the natural place to close that gap, because it already deals with a missing file. Before trying to open FILE_NAME, it now checks whether the settings file is missing and the temporary file exists, and if so it renames the temporary file into place. Only then does it fall back to writing the current field values. This is better than regenerating from fields, which after a restart hold only defaults. If the temporary file itself is partial, for instance on a first run where it was cut off and no settings file ever existed, the rename just produces an unparseable file, and the next part deals with that.

That is the second half of the fix. A file that exists but does not parse has to be repaired, not reported forever. Files already damaged by the old code will be on devices, and the temporary-file recovery above can produce one too. In read I set a local flag in the SAXException catch. After the try/finally has closed the stream, I call write(Context) when the flag is set. The alert still appears once, exactly as today. Then the file is rewritten from the current field values. Those are the last values read successfully in this process, or the defaults. I do the rewrite after the finally rather than inside the catch so that m_stream is already closed, and close() is safe to call twice because it resets the slot. Some file systems will not replace a file that is still open. If this rewrite fails, write(Context) shows its own alert and the file is left as it was. That is no worse than today.

I set the flag only for SAXException. ParserConfigurationException is a problem with the parser, not the file. A plain IOException while parsing usually means the storage is unavailable, and rewriting in that state would only add a second failure. FileNotFoundException already has its own recovery in open.

I considered simply deleting the unparseable file and letting open recreate it on the next read. That would leave a window with no file at all. Writing over it directly through the now-atomic path is simpler and never leaves the directory without a settings file. I also considered writing through a StringWriter into memory, which write(Context) already does, and comparing lengths after writing. But that does nothing against truncation between the constructor and the write, and it does not protect against power loss.

I leave the charset of data.getBytes() and the duplicate dyno_setup_file lookup in read alone. Neither is related to losing the file, and both behave the same before and after. The stored format is unchanged: same tags, same order, same encoding declaration. So existing good files read exactly as before, and a user who copies the file off the device sees the same document. The temporary file is a new name in the recorder's directory. It exists only while a write is in flight or after one failed.

Several comments have to change with the code. These are the class header's description of how setters rewrite the document, the comment above the StringWriter in write(Context), the comment in open about which path write(Context, String) writes to, and the truncation comment in write(Context, String). The comment in setLiveDataFile says that after a failed write the next getter reloads the value still stored in the file. That becomes true now, where before it could reload nothing at all.

Revisiting the example under the new lines: interrupting setLayoutFile(ctx, "Street.ly") at the same point leaves settings_private.xml holding "Track.ly" and a partial settings_private.xml.tmp. The setter shows its alert. The next getLayoutFile parses the intact file and returns "Track.ly" with no alert. For a file already truncated by the old code, the first getter alerts once, rewrites the document from the fields, and the second getter parses it without an alert.

A test should pin down several things. First, a settings file containing an empty or half-written document causes exactly one failed read, after which the file parses and holds the current field values. Second, a successful setter leaves no temporary file behind and the settings file contains the new value. Third, a missing settings file plus a complete temporary file is recovered by the next getter with the temporary file's values, not the defaults. The existing LiveDataScreenTest expectation that getLiveDataFile returns "Trip.ld" after it is stored should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Keeps the current file selections and a sample-files-copied flag in static fields, and persists
  * them as one XML document in the recorder's default directory. Each getter first calls read,
  * which reparses the file and overwrites only the fields whose tag it finds. Each setter stores
- * its value and then rewrites the whole document. read gets its stream from open, which creates
- * the file from the current field values when it is missing, and releases it through close in its
- * finally block. m_stream is the shared handle between open and close.
+ * its value and then rewrites the whole document into a temporary file beside the settings file,
+ * which is renamed over the old document only once it is complete, so a write that fails part way
+ * leaves the previous settings readable. read gets its stream from open, which creates the file
+ * from the current field values when it is missing, and releases it through close in its finally
+ * block. When the file exists but cannot be parsed, read reports it and then rewrites the file from
+ * the current field values so later reads succeed. m_stream is the shared handle between open and
+ * close.
  */
 package com.braranex.dynoscan;
 
@@ -41,6 +45,11 @@
 	// Constants.
 	/////////////////////////////////////////////////////////////
 	private static String FILE_NAME = "settings_private.xml";
+	/**
+	 * The complete document is written here first and then renamed to FILE_NAME, so the settings
+	 * file is never left holding a partly written document.
+	 */
+	private static String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	/////////////////////////////////////////////////////////////
 	// Members
@@ -149,8 +158,9 @@
 	/////////////////////////////////////////////////////////////
 	private static void write(Context context)
 	{
-		// The whole document is built in a StringWriter first, so the file is only opened once
-		// serialization has finished.
+		// The whole document is built in a StringWriter first, so no file is opened until
+		// serialization has finished. write(Context, String) then replaces the settings file with
+		// the finished document in one step.
 		XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try
@@ -197,6 +207,9 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Do not expand entity references from the settings file.
 		dbf.setExpandEntityReferences(false);
+		// Set when the file exists but does not parse, so it can be rewritten once the stream is
+		// closed.
+		boolean unreadable = false;
 	    try
 	    {
 	    	DocumentBuilder db = dbf.newDocumentBuilder();
@@ -243,6 +256,8 @@
 	    {
 	    	Alert.Show(context, "Private Settings File Open Error", se.getMessage());
 	        se.printStackTrace();
+	        // The file is there but its content is not a usable document.
+	        unreadable = true;
 	    } catch (IOException ioe)
 	    {
 	    	// This catch must come after the FileNotFoundException one, because that exception is
@@ -258,6 +273,13 @@
 	    	{
 	    	}
 	    }
+	    // A file that exists but does not parse, such as one left empty or cut short by an earlier
+	    // failed write, would otherwise raise the same alert on every getter until a setter ran. It
+	    // is replaced with the current field values, which are the last values read successfully
+	    // or the defaults. The stream is already closed here, so the rename is not blocked on
+	    // storage that refuses to replace an open file. write reports its own errors.
+	    if (unreadable)
+	    	write(context);
 	}
 
 	/**
@@ -268,8 +290,17 @@
 	 */
 	protected static FileInputStream open(Context context) throws FileNotFoundException
 	{
-		// Builds the same directory and FILE_NAME path that write(Context, String) writes to.
+		// Builds the same directory and FILE_NAME path that write(Context, String) renames its
+		// finished document to.
 		File file = new File(Recorder.getDefaultDir().toString(), FILE_NAME);
+		File temp = new File(Recorder.getDefaultDir().toString(), TEMP_FILE_NAME);
+		// write(Context, String) may have had to delete the settings file before renaming the
+		// temporary file into its place. If it stopped between those two steps, the temporary
+		// file holds the newest complete document, so it is moved into place instead of being
+		// replaced with the current field values. If the temporary file is only partly written,
+		// read cannot parse it and rewrites it from the fields.
+		if (!file.exists() && temp.exists())
+			temp.renameTo(file);
 		try
 		{
 			m_stream = new FileInputStream(file);
@@ -312,16 +343,33 @@
 		// Asks the media scanner to index the directory.
 		MediaScannerConnection.scanFile(context, new String[] { dir.getAbsolutePath() }, null, null);
 		File file = new File(dir, FILE_NAME);
-		// FileOutputStream truncates any existing file, so the new document replaces the old one.
-		FileOutputStream fos = new FileOutputStream(file);
+		File temp = new File(dir, TEMP_FILE_NAME);
+		// The document goes to the temporary file first. FileOutputStream truncates that file, so
+		// anything left there by an earlier failed write is replaced, while the settings file
+		// itself keeps its old document until the rename below.
+		FileOutputStream fos = new FileOutputStream(temp);
 		try
 		{
 			fos.write(data.getBytes());
+			// Forces the bytes to storage before the rename, so the renamed file cannot turn out
+			// shorter than the document if power is lost or the storage is unmounted.
+			fos.getFD().sync();
 		}
 		finally
 		{
 			// Closing in finally releases the descriptor even when the write throws.
 			fos.close();
+		}
+		// Renaming within one directory replaces the old document in one step, so readers see
+		// either the old document or the new one, never a mix.
+		if (!temp.renameTo(file))
+		{
+			// Some storage will not rename over an existing file. The old document is removed only
+			// now that the new one is complete. If the second rename also fails, the temporary file
+			// is kept as the only copy, and open moves it into place on the next read.
+			file.delete();
+			if (!temp.renameTo(file))
+				throw new IOException("Could not rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
 		}
 		// The file is scanned only after close, so the scanner sees the finished content.
 		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
